On the browse-by-categories recipe card, the info tags sit against the start edge whenever they are narrower than the card. The layout asks for them to be centred, but that request has no effect. Centre the tags across the width available to them, keeping their horizontal inset and the gaps above and below. The footer controls should keep their own alignment.

The info tags are wrapped in a Box with contentAlignment = Alignment.Center, so the intent is clearly to centre them. The Box has no width modifier, though, and the outer Column measures its children with a minimum width of zero. The Box therefore shrinks to the size of its single child, the inner Column, which in turn shrinks to RecipeInfoTags. Centring a child in a parent of the same size moves nothing. The outer Column then places the Box at its default horizontal alignment, which is Start. The existing comment says that the Box centres its content within its own bounds, which is literally true and also explains the problem.

Take an outer Column that may be up to 180 dp wide, and tags that measure 100 dp including their padding. Today the Box is 100 dp wide and sits at offset 0, so if the card uses the full 180 dp, all 80 dp of spare space falls on the end side. Once the wrapper fills the width, it measures 180 dp and places the tags at offset 40, with 40 dp free on each side. If the tags already measure 180 dp, the offset is 0 both before and after, so a full row of tags looks the same.

I want the wrapper around the tags to take the full width and do the centring itself. One Column with fillMaxWidth and Alignment.CenterHorizontally is enough for that, so the Box and the Column nested in it collapse into a single container. I prefer to keep a Column rather than a Box, because anything RecipeInfoTags emits is then still stacked vertically, as it is now. Setting horizontalAlignment on the outer Column would be shorter, but it would also apply to the footer controls below the tags, and those should stay where they are. It would also centre the tags only against the widest child, not against the available width.

The extraSmall horizontal padding stays on RecipeInfoTags. It is equal on both sides, so it does not shift the centre, and it still keeps wide tags off the edges. Both Spacers remain untouched, so the vertical rhythm holds. If the tags draw nothing, the wrapper has zero height, just as the Box does today. The new modifier needs the fillMaxWidth import, while the Box import loses its only purpose and goes. The comment about the Box has to be rewritten as well.

One consequence needs checking: the outer Column now grows to the maximum width it is offered. The card probably gives this area a bounded width, in which case nothing else moves. With an unbounded width, fillMaxWidth has no effect and the tags stay where they are today. A layout test should give the card a fixed width and short tags, then assert equal free space on both sides of the tags and an unchanged start position for the footer controls. A second case with tags as wide as the card should confirm that the inset is preserved.

@@ -8,9 +8,9 @@
  */
 package com.zendemex.features.browsebycategories.ui.shared.recipecard.composable
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -79,16 +79,20 @@
             Column {
                 // An extraExtraSmall gap separates the card body from the info tags.
                 Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
-                // The Box centres its content within its own bounds.
-                Box(contentAlignment = Alignment.Center) {
-                    Column {
-                        // The tags are inset by extraSmall on both horizontal sides.
-                        RecipeInfoTags(
-                            modifier = Modifier
-                                .padding(horizontal = ZestSpacing.extraSmall),
-                            uiModel = uiModel.recipeInfoTagsUiModel,
-                        )
-                    }
+                // The tags are centred across the full available width. This Column has to fill
+                // that width: if it wrapped its content, it would be only as wide as the tags and
+                // there would be no room to centre them in. The alignment is set here and not on
+                // the outer Column, so the footer controls keep their own alignment.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The tags are inset by extraSmall on both horizontal sides.
+                    RecipeInfoTags(
+                        modifier = Modifier
+                            .padding(horizontal = ZestSpacing.extraSmall),
+                        uiModel = uiModel.recipeInfoTagsUiModel,
+                    )
                 }
                 // A wider extraSmall gap sits between the info tags and the footer controls.
                 Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
